Deleting files directly with `MediaStorage.deleteMediaFile` tells the caller nothing. A file that could not be removed looks the same as one that was, and there is no way to learn when the media store has finished rescanning the paths, so a screen that refreshes straight after a delete can still pick up stale entries. Callers should optionally be told, once and on the main thread, when the rescan of all paths is done and which files are still on disk. A plain rescan should offer the same completion signal. Existing calls must keep working unchanged.

Both `deleteMediaFile` overloads call `File(it).delete()` for each path and then hand all the paths to `scan`. The Boolean that `delete` returns is thrown away, and the functions return `Unit`. `scan` calls `MediaScannerConnection.scanFile` with null as its last argument, which is the completion listener. So two facts are lost: whether each file really went away, and when the media store has caught up.

The second gap matters because `scanFile` is asynchronous. It returns before the rescan is done, so a caller that queries the media store on the next line can still get rows for files that no longer exist. `LocalAlbumViewModel` and `VideoPlayerActivity` both delete through this object. They probably refresh a list or close a page afterwards, although what they do next still has to be checked before either of them adopts the new signal.

I want one optional callback on `deleteMediaFile` that covers both facts. Returning the failed paths directly would be simpler, but it would only answer the first question, because the function would still return before the rescan ends. Making the functions suspend, in the way `remove2` is, would break any caller outside a coroutine. A trailing parameter that defaults to null keeps calls such as `deleteMediaFile(listOf(itemPath))` compiling and behaving as they do today.

The false result of `delete` cannot serve as the failure test by itself, since `delete` also returns false when the file was already gone. From the caller's point of view that path is fine. I therefore count a path as failed only when `delete` returns false and the file still exists afterwards. This also handles a path that is passed twice: the second `delete` returns false, but the file no longer exists, so it is not reported. `filter` runs over the whole array before `scan` is called, so every delete still happens before the rescan, and the failed paths keep their input order.

Take two paths, `a.jpg`, which can be deleted, and `b.jpg`, which cannot. Under the present lines, `delete` gives true and then false, both values are dropped, both paths are scanned, and the caller gets nothing back. Under the new lines `failedPaths` is a list holding only `b.jpg`, both paths are still scanned, and `onFinished` receives that list after the scanner has answered for both of them.

The waiting belongs in `scan`, because that is where the listener is handed over. The platform calls the listener once per path, not once per request, so passing the caller's function straight through would fire it twice in the example above. I keep an `AtomicInteger` that starts at `files.size` and is decremented on each answer. With two paths it goes from 2 to 1 to 0, and only the step to 0 passes the signal on. An atomic counter is the safe choice because the answers do not arrive on the main thread, and nothing here should depend on which thread delivers them.

For the same reason I post the final call through a `Handler` on the main looper. Whoever uses this signal will most likely touch views or view model state, and leaving the thread switch to each caller invites mistakes. The handler is created only when a callback was given, so the plain path does no extra work and still passes null for the listener.

An empty request needs its own branch. With zero paths the listener is never called, so the check for 0 would never run and the caller would wait forever. When `files` is empty and a callback is present, `scan` skips the scanner and posts the callback directly. Deleting an empty list therefore reports an empty list of failures. It is still posted rather than called inline, so the callback always comes through the main looper's queue.

The `List` overload can delegate to the array version with `toTypedArray()`, which performs the same deletes followed by the same scan. That leaves one definition of failure rather than two that could drift apart. Two comments become false and have to be put right: the one saying that the Boolean from `delete` is not read, and the one in `scan` saying that no completion listener is passed. The description at the top of the file should mention the new signal as well.

Tests should pin down that a deletable file and an already missing file are both left out of the report, and that a non-empty directory, which `delete` refuses to remove, is included. They should also check that the callback fires exactly once for several paths, that it fires for an empty list, and that it runs on the main thread. One limit remains: the callback may arrive after the calling screen has been closed, so a caller that touches views has to check for that itself.

@@ -3,7 +3,8 @@
  * must run first, since scan uses the application context it stores. The folder is created and
  * cached on first use by getMediaDirectory, getPath or exists. Files are removed either by direct
  * deletion followed by a rescan of their paths, or through remove2. That path asks the user to
- * confirm a MediaStore delete request and suspends until the answer arrives.
+ * confirm a MediaStore delete request and suspends until the answer arrives. Direct deletion and
+ * scan can report back on the main thread once every path has been rescanned.
  */
 package cn.renvofen.caeuicore.album
 
@@ -13,6 +14,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object MediaStorage {
 
@@ -64,31 +68,60 @@
 
     /**
      * 删除文件
-     */
-    fun deleteMediaFile(paths: Array<String>) {
-        paths.forEach {
-            File(it).delete()
-        }
-        // Rescanning the removed paths lets the media store drop their entries. The Boolean from
-        // delete is not read, so a path that could not be deleted is still scanned.
-        scan(paths)
+     *
+     * onFinished is called once on the main thread after every path has been rescanned. It receives
+     * the paths whose files are still on disk, or an empty list when all of them are gone.
+     */
+    fun deleteMediaFile(
+        paths: Array<String>,
+        onFinished: ((failedPaths: List<String>) -> Unit)? = null
+    ) {
+        // delete also returns false for a file that was already gone, so only a file that still
+        // exists afterwards counts as failed.
+        val failedPaths = paths.filter { !File(it).delete() && File(it).exists() }
+        // Rescanning the removed paths lets the media store drop their entries. A path that could
+        // not be deleted is still scanned.
+        if (onFinished == null) {
+            scan(paths)
+        } else {
+            scan(paths) { onFinished(failedPaths) }
+        }
     }
 
 
     /**
      * 删除文件
      */
-    fun deleteMediaFile(paths: List<String>) {
-        paths.forEach {
-            File(it).delete()
-        }
-        scan(paths.toTypedArray())
-    }
-
-    fun scan(files: Array<String>) {
-        // Passes no MIME types and no completion listener; the lateinit appContext throws if init
-        // was never called.
-        MediaScannerConnection.scanFile(appContext, files, null, null)
+    fun deleteMediaFile(
+        paths: List<String>,
+        onFinished: ((failedPaths: List<String>) -> Unit)? = null
+    ) {
+        deleteMediaFile(paths.toTypedArray(), onFinished)
+    }
+
+    /**
+     * onCompleted is called once on the main thread after the scanner has answered for every path.
+     */
+    fun scan(files: Array<String>, onCompleted: (() -> Unit)? = null) {
+        // Passes no MIME types; scanFile needs the lateinit appContext, which throws if init was
+        // never called.
+        if (onCompleted == null) {
+            MediaScannerConnection.scanFile(appContext, files, null, null)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (files.isEmpty()) {
+            // The scanner answers per path, so an empty request would never be answered.
+            mainHandler.post { onCompleted() }
+            return
+        }
+        // The listener runs once per path, off the main thread; only the last answer is passed on.
+        val remaining = AtomicInteger(files.size)
+        MediaScannerConnection.scanFile(appContext, files, null) { _, _ ->
+            if (remaining.decrementAndGet() == 0) {
+                mainHandler.post { onCompleted() }
+            }
+        }
     }
 
 
